The map drag in the detail-screen tests aims the pin at 봉영로 1612, but it misses by a wide margin. The drag distance treats a degree of latitude as the same number of screen pixels as a degree of longitude, and the map does not work that way. The gesture also lifts the finger while it is still moving, so the map may fling past the target. The test passes only because the reverse lookup is forgiving. Please make the drag land where it aims, check that the pin really landed there, and also cover dragging back to the original address.

The drag test turns a geographic offset into a finger movement using one number, `degreesPerPixel`. That is 360 divided by the world's width in pixels at zoom 14, which is 256·2^14 dp times the density. For longitude this is right: in the Web Mercator projection that the 256-pixel world-width formula assumes, x is linear in longitude. The same factor is then used for `dy`, and that is wrong. In Mercator, y is not linear in latitude. Near latitude φ, a degree of latitude spans about 1/cos φ times as many pixels as a degree of longitude. At about 37.26°, cos φ is about 0.796, so latitude pixels are roughly 25% larger in count than the code assumes.

Here are the numbers for the example in the test. The centre starts at about 37.2634 and the target latitude is 37.251587, so the gap is about 0.0118°. The present line divides that by 0.0000858 and gets the "roughly −138 px" in the comment. The pixels actually needed are 0.0118 / (0.0000858 · 0.796), which is about 173 px. The finger therefore travels about 35 px too little north–south. That leaves the centre near 37.2540, about 0.0024° or some 260 m north of 봉영로 1612. The east–west part, about −506 px, is correct.

The test still waits for the label to read "경기 수원시 영통구 봉영로 1612", and it probably succeeds because the stub lookup returns the nearest known address. So the comment's claim that the pin "lands near" the target is not really checked. A drag that landed hundreds of metres away is indistinguishable from one that landed on the spot. The final latitude assertion checks the looked-up address's exact latitude, so it says nothing about where the camera stopped.

The second weakness is the gesture itself. It is one MOVE of over 500 px at 50 ms, followed by UP at 100 ms at the same point. A velocity tracker sees the finger still moving fast when it lifts. A map view with inertia will then fling onward after the release, which adds an uncontrolled extra distance on top of the projection error.

I want the drag computed from the real projection, not from a cosine patch. Scaling `dy` by cos of the centre latitude would be a first-order fix. For a pan that covers a noticeable fraction of a degree, however, the Mercator y difference is not exactly the cosine at either end. Computing each point's pixel position directly is exact and no harder. x is (lng + 180) / 360 · world. y is (0.5 − ln((1 + sin φ) / (1 − sin φ)) / 4π) · world, measured from the north edge so that it grows southward like screen coordinates. Both helpers take the world width, which keeps the density in one place.

The finger movement then comes straight from those positions. Dragging left moves the centre east, so `dx` is the centre's x minus the target's x. Dragging up moves the centre south, so `dy` is the centre's y minus the target's y. For 봉영로 1612 both are negative, as before. So the signs, and the old comments about direction, still hold. For the trip back to 수원시청 both come out positive.

For the fling, the finger should rest before lifting. I keep the move at 50 ms and add a second MOVE at the same point at 200 ms, then UP at 300 ms. The last 100 ms before release then show no motion, so the release carries no speed. I considered moving in many small steps instead. That does not solve the problem, because the speed at the moment of lifting is what matters, and a pause is the simplest way to make it zero.

The start point stays at (100, 100), as the current gesture uses. I also keep the single large move, so only the things that were wrong change.

Putting the gesture into a helper that takes a target latitude and longitude is worth it. The test will now drag twice, and repeating ten lines of pixel arithmetic inline invites the same mistake twice. The helper reads the camera centre itself at the time of the call, so the second drag starts from wherever the first one left the camera.

To pin down that the pin really lands where aimed, I add an assertion after the address wait. It checks that the camera centre is within 5e-4° of 37.251587, 127.071915 in both coordinates. That is a few pixels at density 1. With the old scaling the latitude would be off by about 0.0024° and fail this check. With the Mercator helpers and the resting finger it should be within rounding of the float pixel values. If the screen re-centres the camera on the found address after the lookup, which it probably does given how the postcode case ends centred on the address, the check still holds. It then also confirms that the pin and the address agree.

The existing assertions stay exactly as they are: the wait for the 봉영로 label, legal code "4111710300", and the exact latitude 37.251587. The comment above the drag is rewritten. It used to derive ≈ −506 px and ≈ −138 px from a single scale. It now states about 506 px left and about 173 px up, and says why the two axes differ.

As a further case, I drag back from 봉영로 1612 to 37.263376, 127.028461. Those are the coordinates the postcode case shows as the camera centre for 수원시청. The test waits for the label to return to the road address with "(수원시청)", then checks legal code "4111513700" and latitude 37.263376. This drag runs north-west, so `dy` and `dx` are positive. It exercises the opposite signs of the projection arithmetic, which the first drag never reaches. It also checks that a second drag after a finished lookup still triggers a new lookup.

One edge case is density. Both helpers scale by the world width, which already includes the display density, so the comment's pixel counts are given "at density 1" and the computation stays correct on other qualifiers. Another is the float cast of the pixel deltas. It loses far less than a pixel, well inside the 5e-4° tolerance.

The header comment at the top of the class describes the helpers the tests share. I add a sentence saying that drags are sized from Web Mercator pixel positions and rest before lifting. That way someone adding another drag case uses the helper rather than going back to a single degrees-per-pixel factor. Nothing else in the file changes. The other tests, `open`, `located`, `enc` and `message` behave exactly as today.

@@ -5,6 +5,8 @@
  * legalCd and any progress is hidden. Saved rows are checked through AddrActivityTest.count,
  * comparing columns against values encrypted by enc with the database's key and salt. Setup and
  * teardown reset the shared DatabaseManager singleton and the server as the list tests do.
+ * Drags are sized from the Web Mercator pixel positions of the camera centre and the target, and
+ * the finger rests before lifting so the map does not fling past where the pin was aimed.
  */
 package daldevex.com.kgcdelivery_android.deliveryaddr;
 
@@ -104,6 +106,26 @@
         // has opened the database.
         DatabaseManager db = DatabaseManager.instance;
         return AESUtil.encrypt(text, db.aesKey, db.aesSalt);
+    }
+
+    /** The world's width in screen pixels at zoom 14: 256·2^14 dp times the density. */
+    private static double worldPixels(View map) {
+        return 256 * map.getResources().getDisplayMetrics().density * Math.pow(2, 14);
+    }
+
+    /** Web Mercator x of a longitude, in pixels from the world's west edge. */
+    private static double mercatorX(double longitude, double world) {
+        return (longitude + 180) / 360 * world;
+    }
+
+    /**
+     * Web Mercator y of a latitude, in pixels from the world's north edge. Unlike longitude this
+     * is not linear: near 37° a degree of latitude spans about 1 / cos(37°) ≈ 1.25 times as many
+     * pixels as a degree of longitude.
+     */
+    private static double mercatorY(double latitude, double world) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
     }
 
     @Test
@@ -148,28 +170,46 @@
         DetailAddrActivity activity = located(open(here, false));
         assertEquals(SUWON_ROAD + " (수원시청)", activity.addrText.getText().toString());
 
-        // drag the map so that the pin (the centre) lands near 봉영로 1612 (37.251587, 127.071915)
-        View map = activity.mapView;
-        // Degrees per screen pixel at zoom 14: the world is 256·2^14 dp wide, times density in
-        // pixels. At density 1 that is 360 / 4194304 ≈ 0.0000858.
-        double degreesPerPixel = 360.0 / (256 * map.getResources().getDisplayMetrics().density * Math.pow(2, 14));
-        LatLng centre = activity.kakaoMap.getCameraPosition().getPosition();
-        // Dragging the finger left moves the centre east, hence centre minus target. From about
-        // 127.0285 to 127.071915 is about −0.0434°, roughly −506 px at density 1.
-        float dx = (float) ((centre.getLongitude() - 127.071915) / degreesPerPixel);
-        // Target minus centre, because moving the finger up moves the centre south: about
-        // −0.0118°, roughly −138 px at density 1.
-        float dy = (float) ((37.251587 - centre.getLatitude()) / degreesPerPixel);
-        long t = SystemClock.uptimeMillis();
-        // One continuous gesture from (100, 100): down, a move by (dx, dy) at 50 ms, and up at the
-        // same point at 100 ms.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        // drag the map so that the pin (the centre) lands on 봉영로 1612 (37.251587, 127.071915).
+        // At density 1 the finger moves about 506 px left and, because a degree of latitude spans
+        // more pixels than a degree of longitude near 37°, about 173 px up rather than 138.
+        dragCentreTo(activity, 37.251587, 127.071915);
         Waits.until(() -> activity.addrText.getText().toString().equals("경기 수원시 영통구 봉영로 1612"));
         assertEquals("4111710300", activity.addrInfo.getLegalCd());
         // The latitude is the found address's exact 37.251587, not wherever the pin stopped.
         assertEquals(37.251587, activity.addrInfo.getLatitude(), 1e-9);
+        // The camera came to rest within a few pixels of the target, so the pin landed where the
+        // drag aimed instead of hundreds of metres north of it or flung past it.
+        LatLng landed = activity.kakaoMap.getCameraPosition().getPosition();
+        assertEquals(37.251587, landed.getLatitude(), 5e-4);
+        assertEquals(127.071915, landed.getLongitude(), 5e-4);
+
+        // and back: dragging north-west onto 수원시청 brings its address and legal code back
+        dragCentreTo(activity, 37.263376, 127.028461);
+        Waits.until(() -> activity.addrText.getText().toString().equals(SUWON_ROAD + " (수원시청)"));
+        assertEquals("4111513700", activity.addrInfo.getLegalCd());
+        assertEquals(37.263376, activity.addrInfo.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Drags the map with one finger so that the pin (the centre) lands on the target. Dragging
+     * left moves the centre east and dragging up moves it south, so the finger travels by the
+     * centre's pixel position minus the target's. The finger rests at the end before lifting, so
+     * the release carries no speed and the map does not fling past the target.
+     */
+    private static void dragCentreTo(DetailAddrActivity activity, double latitude, double longitude) {
+        View map = activity.mapView;
+        double world = worldPixels(map);
+        LatLng centre = activity.kakaoMap.getCameraPosition().getPosition();
+        float dx = (float) (mercatorX(centre.getLongitude(), world) - mercatorX(longitude, world));
+        float dy = (float) (mercatorY(centre.getLatitude(), world) - mercatorY(latitude, world));
+        long t = SystemClock.uptimeMillis();
+        // One continuous gesture from (100, 100): down, a move by (dx, dy) at 50 ms, a rest at the
+        // same point until 200 ms, and up there at 300 ms.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     @Test
